createMonitorServer can build a monitor that accepts commands only from a given list of addresses, or one that has a second URL to check for the controller, but never both. Anyone who needs the two together has to give one of them up, even though the monitor itself takes both values. Please offer a createMonitorServer variant that accepts the two URLs and the address list, applying the same rules for missing URLs and for null or empty address entries as today. The existing variants must keep behaving as they do, and the documentation should make clear which variant configures what.

The need shows up in the constructor calls. MonitorServerImpl takes a controller URL, then a second URL, then an array of addresses, followed by the port, the daemon flag and the two support levels. The variant with an address list passes null in the second slot. The variant with httpControllerURL fills the second slot and passes null in the third. No call fills both, so the combination is supported by the constructor's parameter list but cannot be reached through these calls.

A concrete case makes this plain. Suppose I have a controller URL "u1", a second URL "u2" and an address list {"a", "b"}. Today I either call the address variant, and the constructor receives "u1", null and the two resolved addresses, or I call the two-URL variant, and it receives "u1", "u2" and null. With the new variant it receives "u1", "u2" and the two resolved addresses in one call.

I choose another createMonitorServer overload because that is how this factory already expresses its options. A builder or a settings object would be a second style beside the first, and it would not make this one combination any easier to ask for. The new signature puts the address array straight after the two URLs, which matches the order of the constructor arguments and so is easy to check by eye.

Overload resolution deserves a moment, because null is a plausible argument in several of these positions. The new variant takes seven parameters: three for URLs and addresses, then port, daemon flag and two levels. The address variant and the two-URL variant each take six, and the others take fewer. A call that compiles today therefore has a different argument count from the new method and cannot become ambiguous or bind to it by accident.

The larger part of the work is the address handling. At present it sits inline in the address variant: one loop counts the non-null entries, a condition decides whether any exist, and a second loop copies each one through Configuration.resolveToIPAddress into an array sized by the count. Copying some thirty lines of that into a second method would leave two versions of the same rules to keep in step, so I move the rules into a private helper, resolveMonitorServerIPs, that both variants call.

While moving it I collapse the two loops into one. The count exists only to size the array and to detect that nothing usable was given, and a list answers both questions after a single pass. That costs imports of ArrayList and List from java.util and removes the index bookkeeping. The list is turned back into a String array at the end, since that is what goes into the constructor today.

The results have to stay the same, so I check them by value. For {"a", null, "b"} the present code counts two entries, allocates two slots and stores the resolved forms of "a" and "b" in that order. The helper skips the null and adds the same two resolved values in the same order, so the array has the same length and contents.

For {null, null}, an empty array or a null array, the count stays at zero today and CMXServerException(1) is thrown before any name is resolved. In the helper the loop condition still tests the array for null, no entry is ever added, the list is empty and the same exception with code 1 follows. No resolution is attempted in those cases either, because only non-null entries reach that call.

A failure inside resolveToIPAddress also keeps its effect. Today it leaves the method before the monitor is constructed, and entries are resolved in array order. The helper resolves in the same order and catches nothing, so the failure still reaches the caller and still prevents construction. I don't need to know which failures that method can raise: the helper declares only CMXServerException, as the surrounding method does, so nothing new in the way of checked exceptions comes into play.

The order of checks matters when several arguments are bad at once. The address variant throws code 2 for a null controller URL before it looks at the list, and I leave that check where it is, ahead of the helper call. The new variant follows the same order: the URLs first with code 2, then the addresses with code 1. Given a null second URL and an empty list together, it reports code 2.

For the two URLs I pull the existing condition into checkControllerURLs, so that the two variants requiring both share one rule. It throws CMXServerException(2) if either is null, exactly as the inline test does. I don't introduce a separate code for the second URL, since that would change what the present two-URL variant reports and would make the new one inconsistent with it. The address variant keeps its own single test, because it has no second URL to require.

The new method writes an entry message at the finer level with all seven arguments. The address variant must not be implemented by calling the new public method: it would be refused for its null second URL, and a single request would also appear to enter two public methods. Sharing private helpers that neither log nor construct avoids both problems.

Some documentation has to move with the code. The comment that only the overload with httpControllerURL fills the second slot becomes misleading once two of them do, so it is reworded to speak of its own method. With five monitor variants a reader also needs to know how they differ, so each gets a short opening sentence, and the class comment says which inputs are optional. The parameter text for addresses mentions that null entries are ignored and that host names are resolved, which is what the code does.

Tests should pin the new combination first: both URLs and the filtered, resolved addresses reach the monitor, with null entries dropped and order kept. Next come the refusals, code 2 for either URL being null, code 1 for a null, empty or all-null list, and code 2 winning when both are wrong. The same address cases run against the older variant would guard the move to a single loop. How a test inspects the values held by MonitorServerImpl still has to be checked; probably it needs either accessors there or a monitor that is actually started.

@@ -9,12 +9,18 @@
 import com.ibm.pdq.runtime.internal.trace.DataLogger;
 import com.ibm.pdq.runtime.internal.trace.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Factory for creating Controller and Monitor servers. 
+ * <p>
+ * A monitor can be created with or without a controller URL. When it has one, a second URL to
+ * check for the controller and a list of IPs to accept commands from can each be given as well,
+ * either alone or together.
  *
  */
 public class ServerFactory {
@@ -42,8 +48,13 @@
     
     /**
      * 
+     * Creates a monitor with one controller URL that accepts commands from the given IPs. To give
+     * a second controller URL as well, use
+     * {@link #createMonitorServer(String, String, String[], int, boolean, int, int)}.
+     * 
      * @param controllerURL Controller URL
-     * @param monitorServerIPs list of valid IPs this monitor can accept commands from
+     * @param monitorServerIPs list of valid IPs this monitor can accept commands from. Host names
+     *        are resolved and null entries are ignored, but at least one entry must be non-null.
      * @param monitorPortNumber Port number this monitor listens for commands
      * @param monitorIsDaemon     Daemon flag
      * @param minClientSupportLevel Specifies the lowest level zero optimizer this monitor
@@ -68,44 +79,19 @@
         if(null == controllerURL)
             throw new CMXServerException(2);
         
-        // Get count of non-null entries
-        int numNonNullEntries = 0;
-        // A null array is treated like an empty one, so the count stays 0 and the call falls
-        // through to CMXServerException(1) below rather than failing with a NullPointerException.
-        for(int i =0; null != monitorServerIPs && i < monitorServerIPs.length; i++){
-            if(null != monitorServerIPs[i]){
-                numNonNullEntries++;
-            }
-        }
-        
-        // Create a new monitor server
-        if(null != monitorServerIPs && numNonNullEntries > 0){
-        	
-        	// The array is sized to the non-null count, so null entries are dropped and the
-        	// remaining addresses keep their original order. For example, {"a", null, "b"} gives a
-        	// two-element array.
-        	String[] safeMonitorIPs = new String[numNonNullEntries];
-        	int pos = 0;
-        	for(int idx = 0; idx < monitorServerIPs.length; idx++){
-        		if(null != monitorServerIPs[idx]){
-            		// Each host name is passed through Configuration.resolveToIPAddress before the
-            		// monitor sees it. Any failure in that call propagates out of this method, and
-            		// no monitor is created.
-            		safeMonitorIPs[pos++] = Configuration.resolveToIPAddress(monitorServerIPs[idx]);
-        		}
-        	}
-            // The second URL slot is passed as null here; only the overload taking
-            // httpControllerURL fills it. No check is made that minClientSupportLevel <=
-            // maxClientSupportLevel, so the values go through unchanged.
-            monitor = new MonitorServerImpl(controllerURL, null, safeMonitorIPs, monitorPortNumber, monitorIsDaemon, minClientSupportLevel, maxClientSupportLevel);
-        }
-        else
-            throw new CMXServerException(1);
-        
-        return monitor;
-    }
-    
-    /**
+        // Raises code 1 when the list holds no usable entry
+        String[] safeMonitorIPs = resolveMonitorServerIPs(monitorServerIPs);
+        
+        // This overload takes no second URL, so that slot is passed as null. No check is made that
+        // minClientSupportLevel <= maxClientSupportLevel, so the values go through unchanged.
+        monitor = new MonitorServerImpl(controllerURL, null, safeMonitorIPs, monitorPortNumber, monitorIsDaemon, minClientSupportLevel, maxClientSupportLevel);
+        
+        return monitor;
+    }
+    
+    /**
+     * 
+     * Creates a monitor with one controller URL and no list of IPs to accept commands from.
      * 
      * @param controllerURL Controller URL  
      * @param monitorPortNumber Port number this monitor listens for commands
@@ -142,6 +128,10 @@
     }
     
     /**
+     * 
+     * Creates a monitor with two controller URLs and no list of IPs to accept commands from. To
+     * give such a list as well, use
+     * {@link #createMonitorServer(String, String, String[], int, boolean, int, int)}.
      * 
      * @param controllerURL Controller URL
      * @param httpControllerURL 2nd URL to check for controller
@@ -171,8 +161,7 @@
         MonitorServerImpl monitor = null;
         
         // Check the controller URL
-        if(null == controllerURL || null == httpControllerURL)
-            throw new CMXServerException(2);
+        checkControllerURLs(controllerURL, httpControllerURL);
         
         monitor = new MonitorServerImpl(controllerURL, httpControllerURL, null, monitorPortNumber, monitorIsDaemon, minClientSupportLevel, maxClientSupportLevel);
         
@@ -180,6 +169,46 @@
     }
     
     /**
+     * Creates a monitor with two controller URLs that accepts commands from the given IPs.
+     * 
+     * @param controllerURL Controller URL
+     * @param httpControllerURL 2nd URL to check for controller
+     * @param monitorServerIPs list of valid IPs this monitor can accept commands from. Host names
+     *        are resolved and null entries are ignored, but at least one entry must be non-null.
+     * @param monitorPortNumber Port number this monitor listens for commands
+     * @param monitorIsDaemon     Daemon flag
+     * @param minClientSupportLevel Specifies the lowest level zero optimizer this monitor
+     *        can create data for and effectively apply to the end user's SQL.
+     * @param maxClientSupportLevel Specifies the highest level of zero optimizer this monitor
+     *        can create data for and effectively apply to the end user's SQL.
+     * 
+     * @return com.ibm.pdq.cmx.server.Monitor
+     * @throws CMXServerException 
+     */
+    public static Monitor createMonitorServer(String controllerURL,
+                                               String httpControllerURL,
+                                               String[] monitorServerIPs,
+                                               int monitorPortNumber,
+                                               boolean monitorIsDaemon,
+                                               int minClientSupportLevel,
+                                               int maxClientSupportLevel) throws CMXServerException {
+        
+        // Log the entry to this method
+        if (ServerFactory.logger__.isLoggable(Level.FINER))
+            DataLogger.logAtLevelFiner(ServerFactory.logger__, ServerFactory.class, "createMonitorServer", "ENTRY " + Arrays.deepToString(new Object[] {controllerURL, httpControllerURL, monitorServerIPs, monitorPortNumber, monitorIsDaemon, minClientSupportLevel, maxClientSupportLevel }));
+        
+        // The URLs are checked first, so a null URL raises code 2 even when the IP list is also
+        // empty or null.
+        checkControllerURLs(controllerURL, httpControllerURL);
+        String[] safeMonitorIPs = resolveMonitorServerIPs(monitorServerIPs);
+        
+        MonitorServerImpl monitor = new MonitorServerImpl(controllerURL, httpControllerURL, safeMonitorIPs, monitorPortNumber, monitorIsDaemon, minClientSupportLevel, maxClientSupportLevel);
+        
+        return monitor;
+    }
+    
+    /**
+     * Creates a monitor with no controller URL and no list of IPs to accept commands from.
      * 
      * @param monitorPortNumber Port number this monitor listens for commands
      * @param monitorIsDaemon     Daemon flag
@@ -209,4 +238,39 @@
         
         return monitor;
     }
+    
+    /**
+     * Checks the URLs for the overloads that require both of them.
+     * 
+     * @throws CMXServerException with code 2 if either URL is null
+     */
+    private static void checkControllerURLs(String controllerURL, String httpControllerURL) throws CMXServerException {
+        
+        if(null == controllerURL || null == httpControllerURL)
+            throw new CMXServerException(2);
+    }
+    
+    /**
+     * Resolves the non-null entries of the list and keeps their original order. For example,
+     * {"a", null, "b"} gives a two-element array. A failure to resolve an entry propagates to the
+     * caller.
+     * 
+     * @throws CMXServerException with code 1 if the list is null or has no non-null entry
+     */
+    private static String[] resolveMonitorServerIPs(String[] monitorServerIPs) throws CMXServerException {
+        
+        List<String> safeMonitorIPs = new ArrayList<String>();
+        
+        // A null array is treated like an empty one
+        for(int i = 0; null != monitorServerIPs && i < monitorServerIPs.length; i++){
+            if(null != monitorServerIPs[i]){
+                safeMonitorIPs.add(Configuration.resolveToIPAddress(monitorServerIPs[i]));
+            }
+        }
+        
+        if(safeMonitorIPs.isEmpty())
+            throw new CMXServerException(1);
+        
+        return safeMonitorIPs.toArray(new String[safeMonitorIPs.size()]);
+    }
 }
